The upload task's load method does everything at once: it announces the start, assembles the multipart form, creates the call and deals with an early cancel, then reads the answer inside a second try nested in the first. The steps are hard to tell apart, and an optional parameter map adds another level of nesting in the middle. Make the upload read as a short sequence of distinct steps with a single level of error handling. The request sent, the order and content of the callbacks, cancellation and failure messages must stay exactly as they are.

As it stands, load carries three jobs in one body. It posts onStart, then builds a MultipartBody from params and the file, then creates the call and reads the response. The part that matters most to someone maintaining this, namely which callback fires for which outcome, sits at the very end, behind the form-building code. I want load to hold only that part, with the form and the sending each in a place of their own.

The nesting has a plain cause. The field call must be assigned before it is executed, so that a cancel arriving from elsewhere has something to act on, and the cancelled flag is checked right after the assignment. Those statements cannot sit in a resource header, so there is an outer try for the IOException and an inner try for the Response. If the assignment, the check and the execute live in a private method that returns the Response, that method can be the resource initialiser. One try-with-resources then does both jobs, because its catch also covers exceptions thrown while the resource is being obtained.

I considered having the helper return the answer text instead of the Response. That would also flatten the code, but it would close the response before progress and onSuccess are handed over, whereas today both happen while it is still open. This is probably harmless, yet returning the Response avoids the question: reading the body, checking the status, reporting progress and ending all stay inside the resource block in the same order. The cost is that the helper hands out something that must be closed, so its comment should say so. It is private and has one caller, which closes it.

The params check is the other piece of clutter. FileLoader passes its params argument straight into the constructor, so null has to remain acceptable. I can settle that once, where the field is assigned, by using an empty HashMap in place of null, and the loop then needs no guard. I keep the caller's own map otherwise and do not copy it, because a copy would freeze the contents at construction time, while at present the entries are read when the load runs. I also stay with the ordinary for loop over entrySet, since Map.forEach is not available on older Android versions.

The cancel ordering deserves care. The assignment to call must come before the cancelled test, as it does now; swapping them would leave a gap in which a cancel finds no call and the flag has already been read. With cancelled already true, both the present lines and the new ones create the call, cancel it and still execute it. OkHttp then throws an IOException, and the catch turns the message into "cancelled" regardless of the exception's own text.

Take params holding album = 7, the path /sdcard/a.jpg and a 200 answer with the text ok. The present lines post onStart, send an album field followed by a file part named a.jpg, report progress 100 and finish with onSuccess carrying ok. The new lines do the same in the same sequence. With params null, the present lines skip the loop because of the guard; the new ones iterate an empty map, so the form again contains just the file part.

For a 404, the body is still read before the status is examined, and I keep it that way. Checking the status first would look tidier, but if reading the body fails, that read error is what gets reported today, not the code. In the ordinary case the thrown message is HTTP 404 in both forms, and neither progress nor onSuccess is reached. Unchecked exceptions, such as one from a malformed url, are not caught by the IOException handler now and will not be afterwards; onStart has already been posted by then in both forms.

A test against a local mock server should pin down the order of the form parts with a filled map, a form with only the file when params is null, the HTTP 404 message, and a task cancelled before it loads yielding "cancelled". None of these should need different expectations before and after, which is the point of the exercise. The constructor signature is unchanged, so FileLoader's call keeps compiling as it is.

@@ -28,7 +28,7 @@
                       HashMap<String, String> params, boolean callOnMainThread, FileLoadCallback callback) {
         super(client, engine, handler, url, callOnMainThread, callback);
         this.filePath = filePath;
-        this.params = params;
+        this.params = params == null ? new HashMap<>() : params;
     }
 
     @Override
@@ -36,32 +36,38 @@
         return filePath;
     }
 
+    /** The fields of params, then the file as the last part. */
+    private MultipartBody buildForm() {
+        File file = new File(filePath);
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.addFormDataPart(e.getKey(), e.getValue());
+        }
+        form.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return form.build();
+    }
+
+    /** Sends the form and gives the server's response, which the caller must close. */
+    private Response sendForm() throws IOException {
+        call = client.newCall(new Request.Builder().url(url).post(buildForm()).build());
+        if (cancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
     @Override
     void load() {
         post(() -> callback.onStart(filePath));
-        File file = new File(filePath);
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.addFormDataPart(e.getKey(), e.getValue());
+        try (Response response = sendForm()) {
+            ResponseBody body = response.body();
+            String answer = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
             }
-        }
-        form.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        try {
-            call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
-            if (cancelled) {
-                call.cancel();
-            }
-            try (Response response = call.execute()) {
-                ResponseBody body = response.body();
-                String answer = body == null ? "" : body.string();
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                progress(100, filePath);
-                end(() -> callback.onSuccess(filePath, answer));
-            }
+            progress(100, filePath);
+            end(() -> callback.onSuccess(filePath, answer));
         } catch (IOException e) {
             String message = cancelled ? "cancelled" : String.valueOf(e.getMessage());
             FileLoaderLog.error("upload " + filePath + " failed: " + message);
